ShadowBox and toValue are harder to read than what they do warrants. ShadowBox's change-flag block has one-use temporaries set through if/else pairs, and it assigns the modifier to itself identically in three branches. The indent modifier and the hairline thickness are each set to a default and then overwritten. toValue walks a three-entry table with an unreachable throw just to add one to 0, 1 or 2.

I'd like this logic flattened so each rule reads directly. Nothing a caller or the composer sees may change: results, flags, defaults, and the order and conditions of every composer call all stay as they are.

ShadowBox begins by building the change mask i12 from the caller's flags i10 and the defaults mask i11. The three ways this goes for the modifier slot all end in `companion = modifier`. Only the value of i12 differs. Bit 1 of i11 gives `i10 | 6`. An unset 14 field gives `i10 | i14`, where i14 is 4 or 2 depending on `composer.changed(modifier)`. Otherwise i12 is plain i10. The color slot follows the same pattern: i13 is set to 32 or 16 in an if/else and then OR-ed in. The float slots just below already use the compact form, `i12 |= composer.changedFloat(f10) ? 256 : 128`, so this block is simply inconsistent with its neighbours.

The simplification is to start with `companion = modifier` and `i12 = i10`. Each branch then only ORs in its bits. In the first branch `i10 | 6` becomes `i12 |= 6`. In the second, `i10 | i14` becomes `i12 |= composer.changed(modifier) ? 4 : 2`. The else branch has nothing left to do and goes away. With that, i13 and i14 are no longer needed.

For the color bits I keep the exact condition, `(i11 & 2) == 0 && composer.changedLong(j10)`, as the test of a ternary. Precedence makes the whole `&&` the condition, and the short circuit still skips `changedLong` when the color is defaulted.

The order of composer calls is what matters most here. `startRestartGroup` still comes first. `changed(modifier)` is still called only when bit 1 of i11 is clear and the 14 field of i10 is zero. `changedLong` is still called only when the 112 field is zero and bit 2 of i11 is clear. The float checks that follow are untouched. Moving `companion = modifier` to the declaration changes no value, because every original branch assigned the same thing.

Two examples confirm the mask is the same. With i10 = 0, i11 = 0, an unchanged modifier and a changed color, the old code gives i14 = 2 and i12 = 2, then i13 = 32 and i12 = 34. The new code gives 0 | 2 = 2 and then 2 | 32 = 34. With i11 = 3, it skips `changed` and `changedLong` entirely. The old code gives i12 = i10 | 6 and then ORs 16, and the new code gives the same.

Inside the body there are two more set-then-overwrite patterns. `modifierF` starts as `companionS` and is replaced by the padding modifier when `f11 != 0.0f`. `thickness` starts as f10 and is replaced by one pixel's worth of dp when `DpValue.same(f10, 0.0f)`.

Both become conditional expressions. Ternaries are the right tool because Java evaluates only the chosen operand. The `composer.consume(d0.e)` density read therefore still happens only for a zero thickness. It also stays between `startReplaceableGroup(1228914189)` and `composer.end(false)`, so the slot table layout is unchanged. A zero indent still adds no padding modifier; the ternary simply yields `companionS`.

The comments about the indent mask and the 2.75-density example stay true. I keep them above the new declarations, and the "single physical pixel" comment still sits above the thickness line, with the 2.75-density comment between them. I considered folding the thickness computation into the `SizeModifiers.height` call. I keep it as a named local because the group boundaries around it have to stay visible.

toValue is the clearest case. It builds `{1, 2, 3}` and loops over it, computing each `ordinal` as `value - 1`. It returns the value when the ordinal equals the input. It guards against `value == 0` with `throw null`, which can never fire because no entry is zero. Everything else falls through to 1. That is exactly `dayOfWeek >= 0 && dayOfWeek < 3 ? dayOfWeek + 1 : 1`. Under the old and new code alike, an input of 2 gives 3, 0 gives 1, 5 gives 1 and -1 gives 1. The existing comment describing these cases remains accurate, so it stays.

No signatures change. The restart lambda still receives the resolved companion, j10, f10 and f11 with the original i10 and i11. The `d0`, `Density` and `DpValue` imports are all still used, and nothing new needs importing.

A test should pin down toValue for -1, 0, 1, 2 and 3, expecting 1, 1, 2, 3 and 1. For ShadowBox, a composition test should check that a zero thickness still yields a height of 1 / density. It should also check that a non-zero indent still narrows the background from the start side, and that a recomposition with unchanged arguments still skips.

@@ -28,34 +28,17 @@
      * onSurface color at 12% alpha, bit 4 a 1 dp thickness, and bit 8 a zero start indent f11.
      */
     public static final void ShadowBox(Modifier modifier, long j10, float f10, float f11, Composer composer, int i10, int i11) {
-        Modifier companion;
-        int i12;
-        int i13;
-        int i14;
+        Modifier companion = modifier;
+        int i12 = i10;
         composer.startRestartGroup(-1249392198);
         int i15 = i11 & 1;
         if (i15 != 0) {
-            i12 = i10 | 6;
-            companion = modifier;
+            i12 |= 6;
         } else if ((i10 & 14) == 0) {
-            if (composer.changed(modifier)) {
-                i14 = 4;
-            } else {
-                i14 = 2;
-            }
-            companion = modifier;
-            i12 = i10 | i14;
-        } else {
-            companion = modifier;
-            i12 = i10;
+            i12 |= composer.changed(modifier) ? 4 : 2;
         }
         if ((i10 & 112) == 0) {
-            if ((i11 & 2) == 0 && composer.changedLong(j10)) {
-                i13 = 32;
-            } else {
-                i13 = 16;
-            }
-            i12 |= i13;
+            i12 |= (i11 & 2) == 0 && composer.changedLong(j10) ? 32 : 16;
         }
         int i16 = i11 & 4;
         if (i16 != 0) {
@@ -94,19 +77,17 @@
                 }
             }
             composer.endDefaults();
-            Modifier modifierF = companionS;
             // The indent becomes start padding only, since mask 14 leaves the other three sides at
             // their defaults, and a zero indent adds no padding modifier at all.
-            if (f11 != 0.0f) {
-                modifierF = HealthFormKt.paddingOfOrZero(companionS, f11, 0.0f, 0.0f, 0.0f, 14);
-            }
+            Modifier modifierF = f11 != 0.0f
+                    ? HealthFormKt.paddingOfOrZero(companionS, f11, 0.0f, 0.0f, 0.0f, 14)
+                    : companionS;
             composer.startReplaceableGroup(1228914189);
             // A zero thickness means a single physical pixel
-            float thickness = f10;
             // At density 2.75, for example, the line is 1 / 2.75 ≈ 0.36 dp tall.
-            if (DpValue.same(f10, 0.0f)) {
-                thickness = 1.0f / ((Density) composer.consume(d0.e)).getDensity();
-            }
+            float thickness = DpValue.same(f10, 0.0f)
+                    ? 1.0f / ((Density) composer.consume(d0.e)).getDensity()
+                    : f10;
             composer.end(false);
             // The caller's modifier comes first, then the indent, full width, height and the
             // rectangular background, so the indent narrows the colored area instead of adding
@@ -125,16 +106,8 @@
     public static int toValue(int dayOfWeek) {
         // Inputs 0, 1 and 2 return 1, 2 and 3; any other input, negatives included, falls through
         // to 1.
-        int[] values = {1, 2, 3};
-        for (int index = 0; index < 3; index++) {
-            int value = values[index];
-            int ordinal = value - 1;
-            if (value == 0) {
-                throw null;
-            }
-            if (ordinal == dayOfWeek) {
-                return value;
-            }
+        if (dayOfWeek >= 0 && dayOfWeek < 3) {
+            return dayOfWeek + 1;
         }
         return 1;
     }
